Some user steps in the screen-test base can act on leftovers from an earlier step instead of what is on screen now. The gallery step in the photo popup can accept an earlier step's gallery request as its own. The PromptDialog helpers read and tap whichever prompt was created last, even after it was dismissed. These steps should fail unless the popup or prompt is actually showing and the tap really asked the gallery.

The helpers stand in for a user's hand, so they should only touch what a user could touch at that moment. `dialog()` already does this for AlertDialogs: it asserts `isShowing()` before returning. Two other steps do not. `prompt()` and `confirm()` take `ShadowDialog.getLatestDialog()` as it comes. That is the most recently created dialog whether or not it is still up, so a prompt dismissed two steps ago still yields its `msg_tv` text, and its `confirm_btn` can still be clicked.

`pickAndCrop` has the same weakness in two spots. It takes `getLatestPopupWindow()` without checking that the popup is open. After clicking `popup_album_iv` it reads `ProgramStart.handedOn` to find the gallery request. That field is only cleared in `mountStorage`, before each test. In a test that picks a photo twice, suppose the second album tap hands nothing on. Today `handedOn` still holds the first `ACTION_PICK` intent, the `assertEquals(Intent.ACTION_PICK, ...)` passes, and the result is delivered against a request the screen never made. With the fix, `handedOn` is reset to null just before the tap, so that case fails on a plain "handed nothing on" assertion rather than passing.

For the popup, I assert that the latest popup window exists and is showing before clicking into it. I then clear `handedOn` immediately before the album click, so whatever is found afterwards can only come from that click. The crop part, `receiveResult` and the uCrop checks stay as they are.

For the prompt, I add a small private helper in the style of `dialog()` that fetches the latest dialog and asserts it is non-null and showing. `prompt()` and `confirm()` both go through it. I keep it separate from `dialog()` because `dialog()` casts to the support `AlertDialog`, and the older screens' PromptDialog is probably not one, so reusing `dialog()` would break those calls with a cast failure. The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives. The file already spells `java.net.BindException` out in full, so I write `android.app.Dialog` and `android.widget.PopupWindow` fully qualified instead of touching the imports.

Callers see no change in signatures or return values. In the settings test, `prompt()` is read while the activation prompt is up and `confirm(info)` is tapped on it. Those calls still return the same text and the same next screen. Only calls that relied on a stale dialog or popup now fail, and that is the point.

@@ -124,10 +124,14 @@
      * Returns the screen that receives the crop.
      */
     protected static Activity pickAndCrop(Activity screen, File photo) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_album_iv).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the camera-or-gallery popup is not showing", popup != null && popup.isShowing());
+        // what the gallery tap hands on, not what an earlier step left behind
+        ProgramStart.handedOn = null;
+        popup.getContentView().findViewById(R.id.popup_album_iv).performClick();
         ProgramStart.land(screen);
         Intent pick = ProgramStart.handedOn;
+        assertTrue("the gallery tap handed nothing on", pick != null);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity crop = ProgramStart.land(screen);
@@ -164,14 +168,21 @@
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
 
-    /** The message of the older screens' latest PromptDialog. */
+    /** The older screens' latest PromptDialog, which has to be showing. */
+    private static android.app.Dialog promptDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no PromptDialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the older screens' latest PromptDialog, which has to be showing. */
     protected static String prompt() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString();
-    }
-
-    /** Taps the latest PromptDialog's confirm button. */
+        return ((TextView) promptDialog().findViewById(R.id.msg_tv)).getText().toString();
+    }
+
+    /** Taps the confirm button of the latest PromptDialog, which has to be showing. */
     protected static Activity confirm(Activity screen) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        promptDialog().findViewById(R.id.confirm_btn).performClick();
         return ProgramStart.land(screen);
     }
 
